The photo-ratio option knows its three allowed ratios (4:3, 1:1, full screen) only as bare float literals repeated in the constructor, in the invalid-value fallback and in the label logic. The label logic also holds an unreachable "16:9" branch. A ratio toggle on the camera screen needs to step forward and backward through the ratios in a fixed order, wrapping at the ends. It also needs the label of a ratio that is not yet selected, such as the upcoming one. Today every caller would have to copy the literals and the ordering itself. The ratio option should provide this directly. Persisted values and existing labels must stay as they are.

Today PhotoRatioPref hands its parent Option three float literals, 1.3333334F, 1.0F and 1.7777778F, as the allowed list. The same 1.7777778F appears again in loadFromPreferences as the fallback when the stored value is not valid. getRatioLabel then compares the current value against those literals once more. Nothing ties these places together except that someone typed the same digits. The only thing that works with a ratio is the label for the value currently held.

getRatioLabel also has a defect in its shape. Its first two branches test the same condition, getValue().floatValue() == 1.7777778F. The second one, which would return "16:9", can never run. The comment above it already explains that 1.7777778 yields 全屏. So the branch is dead code, and it suggests a fourth ratio that the allowed list does not contain.

What is missing for a ratio toggle is an order. The allowed list is passed to the parent as 4:3, 1:1, full screen, but the option exposes no way to ask "what comes after the current ratio". It also offers no way to get a label for any ratio other than the current one. A button that shows the next ratio, or that cycles on each tap, would have to rebuild the list and the label mapping outside this class. Those copies would then have to stay in sync with the literals here.

I will name the three ratios once, as public constants on PhotoRatioPref, and keep an ordered, unmodifiable list of them for the option's own use. The constructor still passes a fresh Arrays.asList of the same three values to the parent, in the same order as today. I do not pass my unmodifiable list there because I do not know what Option does with the list it receives. A fresh list keeps its current behaviour exactly. The parent, and the key and file name in the super call, therefore see exactly the same floats as before, so anything already saved under key_camera_photograph_ratio_new still validates.

The fallback in loadFromPreferences will use the full-screen constant instead of its literal. The value is identical, and the call is still updateValue with false as the second argument, so loading behaves as it does now. The base load still runs first, and the validity check still looks at the persisted value.

For stepping through ratios I add getRatioIndex, getNextRatio and getPreviousRatio. The index is found by a small private helper. It compares with float equality against each entry of the ordered list and returns -1 for null or for a value that is not in the list. I use == on floatValue() rather than List.indexOf. That way the lookup uses exactly the rule getRatioLabel already relies on. Float.equals compares bit patterns, which only differs for odd values like NaN or negative zero, but there is no reason to have two notions of "same ratio" inside one class.

The next ratio is the entry at (index + 1) modulo the list size. The previous one is at (index - 1 + size) modulo size, so both wrap around instead of running off either end. For example, with the value 1.3333334F the index is 0. The next ratio is 1.0F, whose label is "1:1", and the previous ratio wraps to 1.7777778F, labelled 全屏. With the value 1.7777778F the index is 2, and the next ratio wraps back to 1.3333334F.

If the current value is not one of the three, the index is -1. In that case both methods answer with the full-screen ratio. This matches what loadFromPreferences already does with an invalid stored value, so the toggle and the loader agree on where an unknown value lands. After a normal load the value has already been corrected, so this case mostly matters when a value was set some other way. A null value also yields -1 from the helper, so stepping does not throw where getRatioLabel would.

The label logic moves into a static getRatioLabel(float) overload, which the existing instance method calls with getValue().floatValue(). The instance method keeps its name and return type. For every value it returns what it returns today: 1.7777778F gives 全屏, 1.3333334F gives 4:3, and everything else, including 1.0F, gives 1:1. The unreachable "16:9" branch simply goes away, since no input could ever reach it. A null value still fails inside floatValue(), as it does now. I keep the fall-through to "1:1" for unknown values rather than adding a new label, because callers may show this text and I do not want new strings appearing.

I also add getNextRatioLabel, which labels the ratio the toggle would move to, and a static getRatios that returns the ordered unmodifiable list. Callers can then build a picker without copying literals, and cannot change the order the option relies on. The unmodifiable wrapper needs Collections and List imports next to the existing Arrays import.

I deliberately do not make the option change its own value when stepping. The only call to updateValue in view passes false as its second argument, and I would be guessing what that flag controls, whether saving or notifying or something else. So the new methods return a ratio, and the caller applies it through whatever path it already uses to set the option. That keeps persistence and listener behaviour under the caller's control and leaves the option's existing contract alone.

I also leave the device flags alone. largeScreen, compactScreen and highEndDevice are still sampled once in the constructor. The static isHighEndDevice, which camera settings and the FPS recorder call directly, is not touched, so those callers get exactly what they get today. The order of the ratios does not depend on the device flags. Whether a compact screen should hide full screen is a separate question that I do not want to fold into this.

The header comment of the file still holds: each option still fixes a file name, a key, a default, a list of allowed values and a final flag. I update the comments inside the class that mention literals. The constructor comment now refers to the named ratios, and the label comment no longer needs to argue that exact equality is safe because of shared literals, since the constants make that structural.

A test should pin down the full cycle in both directions. Starting at 4:3, the next ratios run 1:1, full screen, then back to 4:3, and the previous ratios run the other way. It should also pin down that an out-of-list value such as 1.5F, or null, steps to 1.7777778F in both directions. getRatioLabel should return exactly 全屏, 4:3 and 1:1 for the three constants and 1:1 for an arbitrary other float. getRatios should reject modification. Finally, constructing the option and loading a stored 1.0F should leave the value at 1.0F, which shows the allowed list given to the parent is unchanged.

@@ -18,6 +18,8 @@
 import com.renvozo.util.DeviceLevelUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraPrefs {
 
@@ -26,6 +28,15 @@
     public static class PhotoRatioPref extends Option<Float> {
 
         private static final String TAG2 = PhotoRatioPref.class.getSimpleName();
+        /** 4:3 比例 */
+        public static final float RATIO_4_3 = 1.3333334F;
+        /** 1:1 比例 */
+        public static final float RATIO_1_1 = 1.0F;
+        /** 全屏比例 */
+        public static final float RATIO_FULL = 1.7777778F;
+        /** 可选比例，按切换顺序排列 */
+        private static final List<Float> RATIOS = Collections.unmodifiableList(
+                Arrays.asList(RATIO_4_3, RATIO_1_1, RATIO_FULL));
         /** 是否为大屏设备 */
         boolean largeScreen = false;
         /** 是否为紧凑屏幕 */
@@ -34,13 +45,13 @@
         boolean highEndDevice = false;
 
         public PhotoRatioPref(Float ratio) {
-            // Allowed ratios are 4:3, 1:1 and 16:9 stored as floats, and the same literals are
-            // compared exactly in getRatioLabel.
+            // Allowed ratios are 4:3, 1:1 and 16:9 stored as floats, taken from the named ratio
+            // constants that getRatioLabel and the stepping methods compare against exactly.
             super("ModularCameraPrefs_flavor_MeituCamera", "key_camera_photograph_ratio_new", ratio
                           , Arrays.asList(
-                    1.3333334F,
-                    1.0F,
-                    1.7777778F
+                    RATIO_4_3,
+                    RATIO_1_1,
+                    RATIO_FULL
             ), true);
             // The device level is read once and reused for both screen checks.
             final int device = DeviceLevelUtils.getDeviceLevel();
@@ -61,8 +72,64 @@
             // 存储的值不在可选范围内时回退为全屏比例
             if (!isValidValue(getValue()))
             {
-                updateValue(1.7777778F, false);
-            }
+                updateValue(RATIO_FULL, false);
+            }
+        }
+
+        /**
+         * 返回所有可选比例，按切换顺序排列（不可修改）
+         */
+        public static List<Float> getRatios() {
+            return RATIOS;
+        }
+
+        /**
+         * 返回当前比例在切换顺序中的位置，不在可选范围内时返回 -1
+         */
+        public int getRatioIndex() {
+            return indexOfRatio(getValue());
+        }
+
+        /**
+         * 返回切换顺序中的下一个比例，末尾回到开头；当前值无效时返回全屏比例
+         */
+        public float getNextRatio() {
+            final int index = getRatioIndex();
+            if (index < 0) {
+                return RATIO_FULL;
+            }
+            return RATIOS.get((index + 1) % RATIOS.size());
+        }
+
+        /**
+         * 返回切换顺序中的上一个比例，开头回到末尾；当前值无效时返回全屏比例
+         */
+        public float getPreviousRatio() {
+            final int index = getRatioIndex();
+            if (index < 0) {
+                return RATIO_FULL;
+            }
+            return RATIOS.get((index - 1 + RATIOS.size()) % RATIOS.size());
+        }
+
+        /**
+         * 返回下一个比例的显示文字
+         */
+        public String getNextRatioLabel() {
+            return getRatioLabel(getNextRatio());
+        }
+
+        private static int indexOfRatio(Float ratio) {
+            if (ratio == null) {
+                return -1;
+            }
+            // Exact float equality, the same rule getRatioLabel uses.
+            for (int i = 0; i < RATIOS.size(); i++) {
+                if (RATIOS.get(i).floatValue() == ratio.floatValue()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -79,14 +146,19 @@
         }
 
         public String getRatioLabel() {
-            // Exact float equality holds because values come from the same literals as the allowed
-            // list: 1.7777778 yields 全屏, 1.3333334 yields 4:3, and anything else, including 1.0,
-            // yields 1:1.
-            if (getValue().floatValue() == 1.7777778F) {
+            return getRatioLabel(getValue().floatValue());
+        }
+
+        /**
+         * 返回指定比例的显示文字
+         */
+        public static String getRatioLabel(float ratio) {
+            // Exact float equality holds because values come from the same constants as the allowed
+            // list: RATIO_FULL yields 全屏, RATIO_4_3 yields 4:3, and anything else, including
+            // RATIO_1_1, yields 1:1.
+            if (ratio == RATIO_FULL) {
                 return "全屏";
-            } else if (getValue().floatValue() == 1.7777778F) {
-                return "16:9";
-            } else if(getValue().floatValue() == 1.3333334F) {
+            } else if (ratio == RATIO_4_3) {
                 return "4:3";
             } else {
                 return "1:1";
